The coupon record screen always opens on the claim records tab. A screen that launches it, such as the coupon detail screen, cannot send the user straight to the use records. When the activity is recreated, for example after a rotation, it also falls back to the claim tab even if the user had picked the use tab.

Callers should be able to choose the starting tab with the intent extra "recordState", passing ALL_COUPON or USE_COUPON. The chosen tab should survive recreation. Unknown values and launches without the extra should keep today's claim tab.

The activity's `state` field starts as `ALL_COUPON`, and `onCreate` never changes it before the first `loadData(pageNo)`. So the first request always sends state "0", and only a tap on `line_use_detail` switches the filter. `initData` reads just the serialized coupon from the extras. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity also starts from `ALL_COUPON`.

The effect is that a user on the use tab who rotates the device gets the claim records back. The use divider is hidden again, and they have to tap the tab a second time. A caller that really wants the use records has no way to ask for them. `CouponDetailAndAddActivity` builds the intent for this screen, so it is the obvious place that would want to open straight on use records.

The tab choice is a single int that already doubles as the request parameter. Carrying it in the intent and in the saved-instance bundle is the natural fit.

I will make `ALL_COUPON` and `USE_COUPON` `public static final` so that callers can name the values they pass. Turning private instance finals into static ones changes nothing for the code inside the class. I will also add a public key constant, `EXTRA_RECORD_STATE` with the value "recordState", because a caller has to use that key by name. A separate private key holds the selection in `onSaveInstanceState`.

`PAST_COUPON` is defined but has no tab. Accepting it as a starting value would send state "2" while the receive tab is highlighted, and the first tab tap would throw that filter away. So a small `normalizeState` helper maps anything other than `USE_COUPON` to `ALL_COUPON`. This covers a missing extra (the default is `ALL_COUPON`), a value of 2, and stray values such as -1. Existing launches carry no "recordState" extra, so they end up exactly where they do today.

The highlighting code is currently copied into both tab cases of `onClick`, which also clear `mList`, reset `pageNo` and reload. One shortcut would be to call `performClick` on the wanted tab during `onCreate`. That does not work here. `onCreate` calls `loadData` before `setData`, and `setData` is what creates `mAdapter`. A click at that point would call `notifyDataSetChanged` on a null adapter, and it would also send a second request next to the initial one.

Instead I split the work in two. `showTab(int)` only recolours the two labels and toggles the two dividers. `switchTab(int)` sets `state`, calls `showTab`, and then runs the same clear, reset, notify and reload sequence the cases run today. The two `onClick` cases shrink to one `switchTab` call each, so tapping behaves exactly as before, including reloading when the tab that is already selected is tapped again.

In `onCreate`, `initData` now also reads the intent extra into `state`. After `initView` has bound the views, a non-null `savedInstanceState` overrides that value with the saved tab, again passed through `normalizeState`. Then `showTab(state)` marks the matching tab before `loadData(pageNo)` sends the first page request.

The saved value must win over the extra. The intent is redelivered unchanged on recreation, while the user may have moved away from the tab the caller picked. Calling `showTab` for the default `ALL_COUPON` sets the same colours and visibilities that the layout probably already shows, so that path looks unchanged.

I deliberately do not save `pageNo` or the list. A recreated activity starts with an empty `mList` and `pageNo` at 1 and asks for page 1 again. Restoring a later page number without its rows would make the next pull-up skip the pages in between.

`onSaveInstanceState` calls super first and then puts `state` under the private key. `state` only ever holds `ALL_COUPON` or `USE_COUPON`, so the saved value is always one of the two tabs.

The comments need matching updates. The header comment should mention the caller's choice of starting tab and its survival across recreation. The constant documentation should say that the first two values are also what callers pass under `EXTRA_RECORD_STATE`. The `onClick` comment that describes the duplicated reset should now point at `switchTab`. The remark in `loadData` that `state` is read when the request is built stays true.

Example one: an intent carries `EXTRA_RECORD_STATE` = 1 (`USE_COUPON`). Today the extra is ignored, and the first request sends state "0" with startIndex "1". The receive label is red and its divider visible. With the new lines, `state` becomes 1 in `initData`, the use label turns red and its divider shows, and the first request sends state "1" with startIndex "1".

Example two: the user is on the use tab and rotates the device. Today the new instance sends state "0". With the new lines, 1 was saved, `savedInstanceState` restores it, and the request sends state "1" with the use tab marked.

Example three: an intent with the value 2 opens on the receive tab and sends state "0".

A test should check these cases. No extra gives state "0" and the receive tab. An extra of 1 gives state "1" and a visible `tv_use_devid`. Extras of 2 or -1 fall back to "0". A recreation after tapping the use tab keeps "1" even when the intent said 0. Tapping a tab still clears the list, resets startIndex to "1" and reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows the claim and use records of one coupon passed in by the caller, as a paged
- * pull-to-refresh list with two tabs. onCreate reads the coupon, binds views, sends the first page
+ * pull-to-refresh list with two tabs. The caller may choose the starting tab through
+ * EXTRA_RECORD_STATE, and the selected tab is kept when the activity is recreated. onCreate reads
+ * the coupon and the tab, binds views, marks the selected tab, sends the first page
  * request and then builds the adapter over mList, which every response appends to. Both tabs and
  * pull-down clear mList, reset pageNo to 1 and reload with the state filter of the selected tab,
  * while pull-up asks for the next page. Each empty or failed response steps pageNo back by one, so
@@ -48,12 +50,23 @@
 public class CouponUseDetailActivity extends AppCompatActivity implements OnClickListener {
     /**
      * Values sent as the state request parameter: the receive tab sends ALL_COUPON and the use tab
-     * sends USE_COUPON.
-     */
-    private final int ALL_COUPON = 0;
-    private final int USE_COUPON = 1;
+     * sends USE_COUPON. The first two are also the values a caller may pass under
+     * EXTRA_RECORD_STATE to choose the starting tab.
+     */
+    public static final int ALL_COUPON = 0;
+    public static final int USE_COUPON = 1;
     private final int PAST_COUPON = 2;
     private int state = ALL_COUPON;
+    /**
+     * Intent extra a caller may set to open the screen on a chosen tab: ALL_COUPON for the
+     * receive records or USE_COUPON for the use records. No value, or any other value, opens the
+     * receive tab as before.
+     */
+    public static final String EXTRA_RECORD_STATE = "recordState";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
     /**
      * Number of the last requested page, starting at 1. It is sent unchanged as startIndex, so
      * page 3 sends 3, not a row count such as 20.
@@ -94,9 +107,30 @@
         setContentView(R.layout.activity_coupon_use_detail);
         initData();
         initView();
+        // A saved selection wins over the intent extra, because the user may have switched tabs
+        // after the caller's choice.
+        if (savedInstanceState != null) {
+            state = normalizeState(savedInstanceState.getInt(KEY_SELECTED_STATE, state));
+        }
+        showTab(state);
         loadData(pageNo);
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list and pageNo start over from page 1 after recreation.
+        outState.putInt(KEY_SELECTED_STATE, state);
+    }
+
+    /**
+     * Maps a requested state to one of the two tabs. Anything but USE_COUPON, including
+     * PAST_COUPON which has no tab, falls back to ALL_COUPON.
+     */
+    private int normalizeState(int requested) {
+        return requested == USE_COUPON ? USE_COUPON : ALL_COUPON;
     }
 
 
@@ -104,6 +138,8 @@
         // Expects the caller to put a serialized CouponInfo in the extras under the key coupon.
         // The cast throws if another type is stored there.
         mCouponInfo = (CouponInfo) getIntent().getExtras().getSerializable("coupon");
+        // The starting tab is optional. Callers that do not set it keep the receive tab.
+        state = normalizeState(getIntent().getIntExtra(EXTRA_RECORD_STATE, ALL_COUPON));
     }
 
     private void initView() {
@@ -181,8 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab cases run the same reset. They highlight the tapped tab and its divider, set
-        // state, clear mList, return to page 1 and reload.
+        // Both tab cases hand their state to switchTab, which highlights the tapped tab and its
+        // divider, sets state, clears mList, returns to page 1 and reloads.
         switch (v.getId()) {
             case R.id.line_backe_image:
                 finish();
@@ -196,28 +232,41 @@
                 startActivity(createCoupon);
                 break;
             case R.id.line_receive_detail:
-                tv_receive_detail.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_receive_devid.setVisibility(View.VISIBLE);
-                tv_use_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
-                tv_use_devid.setVisibility(View.GONE);
-                state = ALL_COUPON;
-                mList.clear();
-                pageNo = 1;
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
-
+                switchTab(ALL_COUPON);
                 break;
             case R.id.line_use_detail:
-                tv_receive_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
-                tv_receive_devid.setVisibility(View.GONE);
-                tv_use_detail.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_use_devid.setVisibility(View.VISIBLE);
-                state = USE_COUPON;
-                mList.clear();
-                pageNo = 1;
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                switchTab(USE_COUPON);
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab from a tap: marks it, sets state and reloads the list from page 1.
+     */
+    private void switchTab(int tab) {
+        state = tab;
+        showTab(tab);
+        mList.clear();
+        pageNo = 1;
+        mAdapter.notifyDataSetChanged();
+        loadData(pageNo);
+    }
+
+    /**
+     * Only recolours the two tab labels and shows the divider of the given tab. It touches
+     * neither the list nor the adapter, so onCreate can call it before the adapter exists.
+     */
+    private void showTab(int tab) {
+        if (tab == USE_COUPON) {
+            tv_receive_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
+            tv_receive_devid.setVisibility(View.GONE);
+            tv_use_detail.setTextColor(getResources().getColor(R.color.colorRed));
+            tv_use_devid.setVisibility(View.VISIBLE);
+        } else {
+            tv_receive_detail.setTextColor(getResources().getColor(R.color.colorRed));
+            tv_receive_devid.setVisibility(View.VISIBLE);
+            tv_use_detail.setTextColor(getResources().getColor(R.color.text_color_666666));
+            tv_use_devid.setVisibility(View.GONE);
         }
     }
 
